The system notice list always comes back whole. A screen that wants only the notices of one circle has to take every notice and throw most of them away afterwards. By then the task has already looked up user and circle names for notices nobody will show.

Callers should be able to pass an optional circle id after the boundary. The result should then hold only that circle's notices, and names should be looked up for those notices alone. A circle with no notices should end as an empty result, as it does today when there are no notices. Callers that pass only the boundary must see no difference.

Today requestSystemMessages reads params[0] as an optional boundary, puts it on the GetMessageSystemsRemoteRequest when it is non-empty, and calls MessageApi.getMessageSystems. The low 16 bits of the response code decide the outcome. A code of 0 takes every value of response.systems. A code of 1 gives a zero-length array. Anything else throws a ServiceException.

From the resulting activities it fetches every user in one UserApi.getUsers call. It then collects the distinct non-null circle ids into a HashSet and fetches those circles in one CircleService.getCircles call. Finally it builds a sorted TreeSet of BalloonSummary objects. Nothing in between narrows the list, so each notice the server returns is resolved and summarised.

That is the gap. The request object only shows a boundary setter. I don't want to change what is sent to the server, because a request format the backend relies on is not something to touch for a client-side option. So the narrowing has to happen in the task, and the right moment is directly after the switch has produced the activities array and before any lookup. Filtering there means the users batch and the circles batch only carry ids for notices that survive.

The obvious alternative is to let the caller filter the BalloonSummary array it receives in finish. That is worse for two reasons. The name lookups would already have been paid for. It would also depend on BalloonSummary exposing the circle id, which it probably does through the activity it wraps, but that still has to be checked and is not something I want callers to depend on.

The option travels as params[1]. The task is started with execute and String arguments, and doInBackground casts params to String[]. A second string fits without changing the signature or the cast. The one caller I know of passes a single keyword, so params has length one there. Reading params[1] unguarded would throw ArrayIndexOutOfBoundsException for exactly that caller. The read therefore checks params.length > 1 first and otherwise leaves the filter null.

An empty string gets the same treatment the boundary already gets. The boundary code skips both null and a zero-length value. A circle filter of "" should mean "no filter" too, not "notices whose circle id is the empty string". The new local variable circleFilter is normalised to null in that case, and the filtering step runs only when circleFilter is non-null.

The filtering itself goes into a small private static helper, filterByCircle. It walks the array, keeps the activities whose getCircleId equals the filter, and returns a new array in the original order. The comparison is circleId.equals(activity.getCircleId()), with the filter as the receiver. The filter is known to be non-null at that point, so an activity with a null circle id simply fails to match and throws nothing. That is the right meaning: a notice that belongs to no circle is not a notice of circle A.

The helper collects into an ArrayList sized to the input and converts back with toArray. This needs java.util.ArrayList and java.util.List imported beside the existing HashSet, Map, Set and TreeSet imports. I keep the style of the surrounding method: declarations at the top, an explicit length local, and an indexed for loop.

After filtering, the existing branch on activities.length == 0 does the right thing without change. A filter that matches nothing turns the array into a zero-length array. The method then builds the same EMPTY PhotoTagReply with a zero-length BalloonSummary array that a code of 1 produces, and onPostExecute finishes with OK and that array. The code-1 path combined with a filter also stays correct, because filtering an empty array returns an empty array.

The circle collection loop also needs no change. With a filter active, every kept activity carries the filter's id, so the HashSet ends up with exactly one element. Only that circle is requested. I mention this in the existing HashSet comment so the next reader does not wonder whether the batch call still makes sense.

Several comments have to follow the behaviour. The header comment describes params[0] only and says that a code of 1 is what yields the EMPTY reply. It now has to describe params[1] and say that a circle id no notice carries also yields EMPTY. The comment in onPostExecute about empty lists finishing as OK gets the same note, so nobody reads the EMPTY case as "the server had nothing". The AppException handling is untouched: the new code sits inside the same try, and the helper throws nothing of its own.

A concrete case: suppose the server answers with code 0 and four activities whose circle ids are A, B, null and A. With params {"x"} the boundary is "x" and circleFilter is null, so the users for all four activities are fetched. The circle request carries A and B, and up to four summaries come back with status SUCCESS. That is exactly what happens today. With params {"x", "A"}, filterByCircle keeps the first and fourth activities. The user lookup covers only those two, the circle request carries only A, and at most two summaries come back with SUCCESS. With params {"x", "C"} nothing matches. No lookups happen, the reply is EMPTY with a zero-length array, and the caller gets OK with that empty array. With params {"x", ""} the filter is dropped and the result equals the first case.

A test should pin down several things. A single-argument call must behave exactly as before, including when the boundary is empty. A matching filter must keep only that circle's notices in sorted order and ask CircleService for that single id. Activities with a null circle id must be dropped when a filter is set and kept when it is not. A filter with no matches must give EMPTY with a zero-length array rather than null. Finally, a server code of 1 combined with a filter must still end as EMPTY, and any other code must still throw and leave the reply null.

@@ -1,7 +1,9 @@
 /*
  * Loads system notices and turns each one into a BalloonSummary carrying the related user's and
- * circle's names. params[0] is an optional boundary for the request. A server code of 1 counts as
- * no notices and yields an EMPTY reply with a zero-length array. For a non-empty list, user names
+ * circle's names. params[0] is an optional boundary for the request. params[1] is an optional
+ * circle id; when it is given and not empty, only notices of that circle are kept. A server code
+ * of 1 counts as no notices and yields an EMPTY reply with a zero-length array, and so does a
+ * circle id that none of the notices carries. For a non-empty list, user names
  * and circle names are each fetched in one batch call before the summaries are built and sorted.
  * An AppException leaves the reply null and is stored in the inherited exception field, and
  * onPostExecute then calls fail().
@@ -27,7 +29,9 @@
 import cn.zaltavo.middle.balloon.item.BalloonTip;
 import cn.zaltavo.task.ProgressTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +46,7 @@
         PhotoTagReply reply;
         BalloonTip tip;
         String boundary;
+        String circleFilter;
         GetMessageSystemsRemoteRequest request;
         GetMessageSystemsResponse response;
         ActivityItem[] activities;
@@ -68,6 +73,12 @@
             if (null != boundary && boundary.length() != 0) {
                 request.setBoundary(boundary);
             }
+            // params[1] is optional, so a caller that passes only the boundary keeps getting every
+            // notice. A null or empty circle id, for example "", means no filter as well.
+            circleFilter = (params.length > 1) ? params[1] : null;
+            if (null != circleFilter && circleFilter.length() == 0) {
+                circleFilter = null;
+            }
             response = MessageApi.getMessageSystems(request);
 
             // The low 16 bits decide the outcome. For example, 0x10001 masks to 1 and is treated
@@ -81,6 +92,11 @@
                 break;
             default:
                 throw new ServiceException(response.description);
+            }
+            // The filter runs before any name lookup, so users and circles of dropped notices are
+            // never requested. A filter that matches nothing ends in the EMPTY reply below.
+            if (circleFilter != null) {
+                activities = filterByCircle(activities, circleFilter);
             }
             // The EMPTY reply still carries a zero-length array rather than null, so both outcomes
             // hand finish an array.
@@ -92,7 +108,8 @@
                     // by id.
                     users = UserApi.getUsers(IdExtractor.getUserIds(activities));
                     // The HashSet asks for each circle id once and skips nulls. For example,
-                    // circle ids A, A and null become a request for just A.
+                    // circle ids A, A and null become a request for just A. With a circle filter
+                    // every kept activity carries that id, so only one circle is asked for.
                     circleIds = new HashSet<String>(activities.length);
                     length = activities.length;
                     for (int i = 0; i < length; i++) {
@@ -131,6 +148,27 @@
         return reply;
     }
 
+    /**
+     * Keeps only the activities whose circle id equals circleId, in their original order.
+     * Activities without a circle id never match. For example, circle ids A, B, null and A with
+     * circleId A keep the first and the last activity.
+     */
+    private static ActivityItem[] filterByCircle(ActivityItem[] activities, String circleId) {
+        List<ActivityItem> kept;
+        ActivityItem activity;
+        int length;
+
+        kept = new ArrayList<ActivityItem>(activities.length);
+        length = activities.length;
+        for (int i = 0; i < length; i++) {
+            activity = activities[i];
+            if (circleId.equals(activity.getCircleId())) {
+                kept.add(activity);
+            }
+        }
+        return kept.toArray(new ActivityItem[kept.size()]);
+    }
+
     @Override
     protected final void onRetry() {
         finish(SystemMessageTaskResult.RETRY);
@@ -160,8 +198,8 @@
             case SUCCESS:
                 finish(SystemMessageTaskResult.OK, reply.tags);
                 break;
-            // An empty list also finishes as OK, so the EMPTY status is not passed on; only the
-            // array's zero length shows it.
+            // An empty list, including one left empty by the circle filter, also finishes as OK,
+            // so the EMPTY status is not passed on; only the array's zero length shows it.
             case EMPTY:
                 finish(SystemMessageTaskResult.OK, reply.tags);
                 break;
